The camera group screen test only ever saves a single group and opens it at position 0. Zero is also the value a screen would most likely fall back to if it ignored the position extra, or if it forwarded a default to the group manager. So a screen that always shows the first saved group, or always sends position 0 to configuration, still passes. The test should prove that the screen shows the group at the position it was asked for and hands that same position on. Otherwise a wrong-group bug cannot be caught.

The first test saves one group with `Collections.singletonList`. The group is "Shop", with a count of 3 and two cameras. It opens the screen with `putExtra("position", 0)`. It checks the name, the span count of 3 and the adapter count of 2. After the tap on configuration, it checks that the outgoing intent carries `videoGroupPosition` 0. The comment there points out that the defaults of true and -1 make a missing outgoing extra fail. That reasoning only covers the outgoing side. On the incoming side, position 0 is exactly the value a careless `getIntExtra("position", 0)` returns when the extra is missing or misspelled. It is also the only index that exists when the list holds one element.

So the present test cannot tell a correct screen from one that always loads `get(0)`, or one that reads the extra under a wrong key. It also cannot catch a screen that sends a hard-coded or default 0 to the manager. Take a screen that ignores the extra. With the test as it is, it loads "Shop" with span 3 and 2 items, sends position 0, and all six checks pass. This gap is in the test's own logic. It claims to check "a saved group" chosen by position, but the position never makes a difference.

The fix I want is a second case that saves two groups that differ in every checked property. The same "Shop" group goes at position 0 as a decoy. At position 1 goes "Yard", with a count of 2 and a single "Gate" camera. That case opens position 1 and expects "Yard", a span count of 2, an item count of 1, and `videoGroupPosition` 1 on the configuration intent. A screen that falls back to the first group would show "Shop", span 3 and 2 items, and would fail on the first check. A screen that loads the right group but forwards 0 would fail on the last check. The decoy differs in name, count and camera count, so each assertion catches the mix-up on its own and the failure message says which property went wrong.

I considered just changing the existing test to open position 1. That would drop the plain single-group case, which is the common real situation, and it would blur what that test documents. I prefer to keep it and add the new case beside it. It runs the same sequence of checks, including `assertFalse` on the `newGroup` extra, so the stricter case is not weaker anywhere.

Both cases need growable camera lists. The first test currently inlines `new ArrayList<>(Arrays.asList(...))` and explains why in a comment. Rather than repeat that construction three times, I want a small private `camerasOf(VideoCamera...)` helper that returns the ArrayList copy. The explanation about fixed-size `Arrays.asList` moves onto it. The first test then builds its group through the helper. Its saved data and its assertions stay exactly as they are. No new imports are needed: `Arrays`, `ArrayList` and `Collections` are all already imported, and the outer list of two groups can use `Arrays.asList` directly. The preferences store presumably copies or serializes the list, and it already accepts the immutable singleton list, so it should also accept the fixed-size one.

The file's header comment describes exactly two tests, and it calls the no-extras test "the second test". Once a case is inserted between them, that wording becomes false. I will rewrite the header to describe all three tests: the single group at position 0, the two-group case at position 1 with its decoy, and the lifecycle test with no extras. The lifecycle test itself stays untouched. It has no assertion on purpose and passes only if no step throws.

One edge I keep in mind is that Robolectric gives each test fresh shared preferences. The two-group save therefore does not leak into the lifecycle test, and the first test's single group does not linger into the new one. Each case sets up exactly what it reads. What the new case pins down is the link between the incoming index and the group shown, and between that index and the outgoing `videoGroupPosition`. The first test could never establish either link while every index involved was 0.

@@ -2,7 +2,9 @@
  * Checks the camera group screen, which loads a saved group from shared preferences by its list
  * position. The first test saves one group with a count of 3 and two cameras, opens position 0,
  * and checks the name, the grid's span count and the adapter's item count. It then taps
- * configuration and checks the intent that opens the group manager. The second test opens the
+ * configuration and checks the intent that opens the group manager. The second test saves two
+ * groups that differ in name, count and cameras, opens position 1 and makes the same checks, so a
+ * screen that falls back to the first group or forwards position 0 fails. The last test opens the
  * screen with no extras and runs it through pause, resume, stop and destroy with no assertion, so
  * it passes only if no step throws.
  */
@@ -41,10 +43,9 @@
 
     @Test
     public void savedGroupIsShownInItsLayoutAndOpensItsSettings() {
-        // The group holds a name, a count of 3 and a camera list, copied into an ArrayList so it
-        // can grow, which the fixed-size Arrays.asList cannot.
+        // The group holds a name, a count of 3 and a camera list.
         VideogroupSharedPreferences.saveVideoGroups(Collections.singletonList(new VideoGroup("Shop", 3,
-                new ArrayList<>(Arrays.asList(new VideoCamera("Door", "rtsp://127.0.0.1/door"), new VideoCamera("Till", "rtsp://127.0.0.1/till"))))));
+                camerasOf(new VideoCamera("Door", "rtsp://127.0.0.1/door"), new VideoCamera("Till", "rtsp://127.0.0.1/till")))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGroupActivity.class).putExtra("position", 0);
         VideoGroupActivity activity = Robolectric.buildActivity(VideoGroupActivity.class, intent).setup().get();
 
@@ -65,7 +66,34 @@
     }
 
     @Test
+    public void groupIsChosenByItsPositionNotByBeingFirst() {
+        // Position 1 is opened behind a different first group, so a screen that ignores the extra,
+        // or forwards a default of 0, shows the wrong name and layout or sends the wrong position.
+        VideogroupSharedPreferences.saveVideoGroups(Arrays.asList(
+                new VideoGroup("Shop", 3, camerasOf(new VideoCamera("Door", "rtsp://127.0.0.1/door"), new VideoCamera("Till", "rtsp://127.0.0.1/till"))),
+                new VideoGroup("Yard", 2, camerasOf(new VideoCamera("Gate", "rtsp://127.0.0.1/gate")))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGroupActivity.class).putExtra("position", 1);
+        VideoGroupActivity activity = Robolectric.buildActivity(VideoGroupActivity.class, intent).setup().get();
+
+        assertEquals("Yard", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
+        RecyclerView cameras = activity.findViewById(R.id.rv_video_views);
+        assertEquals(2, ((GridLayoutManager) cameras.getLayoutManager()).getSpanCount());
+        assertEquals(1, cameras.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnConfiguration).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoGroupManagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("com.smartpanics.android.MakroAPP2.newGroup", true));
+        assertEquals(1, opened.getIntExtra("com.smartpanics.android.MakroAPP2.videoGroupPosition", -1));
+    }
+
+    @Test
     public void screenOpenedWithoutAGroupCanBeLeftAndClosed() {
         Robolectric.buildActivity(VideoGroupActivity.class).setup().pause().resume().pause().stop().destroy();
     }
+
+    /** Copies the cameras into an ArrayList so the list can grow, which the fixed-size Arrays.asList cannot. */
+    private static ArrayList<VideoCamera> camerasOf(VideoCamera... cameras) {
+        return new ArrayList<>(Arrays.asList(cameras));
+    }
 }
